The menu rows have a "new info" badge, but nothing can ever turn it on. Every bind clears its text and hides it, and no item ever fills it. Server categories such as dresses or shoes therefore cannot tell the user that new items have arrived since the last visit, while the promotions row can show its tip badge.

The fragment should be able to give a new-item count for each server category, clear those counts, or replace them all at once. The matching category row shows the number on its badge. Large numbers are capped so the badge text stays short. Rows without a count look exactly as they do today.

Each time a row is bound, `getView` resets the badges. `newInfoButton` gets `setText(null)` and `View.INVISIBLE`, and `newPromotionTipsButton` gets `View.GONE`. After that, only the promotion button can be turned back on. The `PROMOTION` case makes it visible when the fragment has called `setShowPromotionTips(true)`. Nothing in the adapter ever makes `newInfoButton` visible or gives it text. The holder finds it, the reset hides it, and that is all. The row layout reserves space for a badge that the adapter cannot use. That is the gap I want to close.

The badge belongs to server categories, meaning the `DYNAMIC_CATEGORY` rows. Those are the rows where new stock arrives, and each one already has a stable key: its category URL name from `getCat_type()`. The fixed rows (home, pre-order, promotions, daily new) already have their own signalling or do not need it. I limit the feature to the dynamic case. This also means I only read `getCat_type()` where the current code already calls `toLowerCase()` on it, so a fixed row whose cat type might be empty or null is never touched.

I key the counts by the lowercased cat type, not by position. The fragment replaces the item list with `setItems`, and the adapter keeps the caller's list object, so positions move whenever categories are added or reordered. A count tied to position 5 would then land on the wrong row. The URL name stays stable across reloads. Keying by the `MenuListItem` object would break the same way, because a reload probably creates new item objects. The icon chain already matches categories by their lowercased name, so a lowercased key fits that.

Storage is a `HashMap<String, Integer>`, created empty like `items`. An adapter whose fragment never sets a count therefore behaves exactly as it does now. Three mutators go next to the existing setters:
- `setNewInfoCount(catType, count)` sets one category.
- `clearNewInfoCounts()` drops them all.
- `setNewInfoCounts(map)` replaces the whole set from a map the fragment may get from the server.

A count of zero or less removes the entry instead of storing it. A category with nothing new then has no entry, and the bind code needs only one check: whether an entry exists. The bulk setter applies the same rule to each entry, so both paths behave the same.

Like `setSelectedPosition` and `setShowPromotionTips`, the new setters do not call `notifyDataSetChanged` themselves. The class comment already says the fragment calls that after changing state. I keep that pattern so several changes can be batched into one refresh, and I update the header comment to list the counts with the two flags.

For display, I add a private helper, `bindNewInfo`, called at the end of the `DYNAMIC_CATEGORY` case after the icon is chosen. It looks up the lowercased cat type. If there is no entry, it returns and leaves the badge in the hidden, empty state the reset just gave it. Otherwise it sets the text to the count and makes the button visible. Counts above a cap of 99 are shown as "99+", so the small badge never has to fit a long number. I put the cap in a named constant instead of repeating 99 in the comparison and the text.

Relying on the existing reset matters for recycling. A recycled row that showed a badge for "tops" and is now bound to "bottoms" with no count must not keep the old number. The reset sets `null` text and `INVISIBLE` before the switch, and the helper only adds to that state, so stale badges cannot leak between rows. I change nothing in the reset itself. Its comment, about clearing the badges a recycled row still carries, stays accurate.

Two examples. A category named "Shoes-Accessories" with three new items, set via `setNewInfoCount("Shoes-Accessories", 3)`:
- Today the row gets the shoes icon and an invisible badge with no text.
- With the change, the map holds "shoes-accessories" → 3. The row still gets the shoes icon, because the icon chain is untouched, and the badge shows "3" and is visible.

A "Dresses" category with 150 new items shows "99+". If the fragment then calls `setNewInfoCount("Dresses", 0)`, the entry is removed, and on the next refresh the badge is hidden again.

Edge cases:
- Case differs between setting and binding, e.g. "DRESSES" set but "Dresses" sent by the server: both sides lowercase with the same default-locale `toLowerCase()` already used in the icon chain, so they match.
- A null cat type passed to a setter would throw. I accept that, since callers are expected to pass the category URL name they got from the item.
- Counts for categories no longer in the list stay in the map and do no harm. They are never looked up, and `clearNewInfoCounts` is there for a full reset.
- The promotion badge is separate and keeps its current behaviour.

The fragment creates the adapter with the activity, passes `menuItems` through `setItems`, and sets the promotion flag. None of those calls change, so the fragment compiles and renders as before until it starts passing counts. `getCount`, `getItem`, `getItemId` and the selection backgrounds are not touched.

A test should check the following:
- A dynamic row with a count of 5 shows a visible badge with text "5".
- A count of 100 shows "99+".
- A count of 0 or a negative count leaves the badge invisible with null text.
- Binding a recycled view first for a category with a count and then for one without ends with the badge hidden.
- A count set under a different case still matches the row.
- Fixed rows never show the badge, even if a count happens to be stored under a matching name.
- `setNewInfoCounts` replaces earlier entries instead of merging with them.

@@ -2,8 +2,9 @@
  * Supplies the menu ListView's rows from a list of MenuListItem, choosing each row's icon from its
  * menu type and, for server categories, from the category's URL name. Rows are recycled through a
  * ViewHolder kept in the view's tag, so each bind resets the badges and gap line before applying
- * the current item. Two flags, the selected position and the promotion badge, are set by the
- * fragment and its click listener, which then call notifyDataSetChanged.
+ * the current item. Two flags, the selected position and the promotion badge, and the new-item
+ * counts of server categories are set by the fragment and its click listener, which then call
+ * notifyDataSetChanged.
  */
 package com.briteza.module.module_menu_frame;
 
@@ -23,7 +24,9 @@
 import com.briteza.db.model.MenuListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint({ "InflateParams", "DefaultLocale" })
 public class MenuListViewAdapter extends BaseAdapter {
@@ -38,6 +41,13 @@
 
     private boolean showPromotionTips = false;
 
+    // New-item counts of server categories, keyed by the lowercased category URL name. Only
+    // positive counts are stored; a category without an entry shows no badge.
+    private Map<String, Integer> newInfoCounts = new HashMap<String, Integer>();
+
+    // Counts above this are shown as "99+" so the badge text stays short.
+    private static final int MAX_NEW_INFO_COUNT = 99;
+
     public MenuListViewAdapter(Context context) {
         items = new ArrayList<MenuListItem>();
         this.context = context;
@@ -53,6 +63,31 @@
 
     public void setShowPromotionTips(boolean showPromotionTips) {
         this.showPromotionTips = showPromotionTips;
+    }
+
+    // Sets the new-item badge of one server category; a count of zero or less hides it.
+    public void setNewInfoCount(String catType, int count) {
+        String key = catType.toLowerCase();
+        if (count > 0) {
+            newInfoCounts.put(key, count);
+        } else {
+            newInfoCounts.remove(key);
+        }
+    }
+
+    // Replaces all new-item counts with the given ones, skipping counts of zero or less.
+    public void setNewInfoCounts(Map<String, Integer> counts) {
+        newInfoCounts.clear();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null) {
+                setNewInfoCount(entry.getKey(), count);
+            }
+        }
+    }
+
+    public void clearNewInfoCounts() {
+        newInfoCounts.clear();
     }
 
     @Override
@@ -163,6 +198,7 @@
                 holder.iconView
                         .setImageResource(R.drawable.menu_dynamic_default_ico);
             }
+            bindNewInfo(holder, item.getCat_type());
             break;
         }
         default:
@@ -184,6 +220,21 @@
         }
 
         return convertView;
+    }
+
+    // Shows the category's new-item count on the badge. The reset at the top of getView has
+    // already hidden it, so a category without a count is left as it is.
+    private void bindNewInfo(ViewHolder holder, String catType) {
+        Integer count = newInfoCounts.get(catType.toLowerCase());
+        if (count == null) {
+            return;
+        }
+        if (count > MAX_NEW_INFO_COUNT) {
+            holder.newInfoButton.setText(MAX_NEW_INFO_COUNT + "+");
+        } else {
+            holder.newInfoButton.setText(String.valueOf(count));
+        }
+        holder.newInfoButton.setVisibility(View.VISIBLE);
     }
 
     // Cached child views of one row, so findViewById runs only when a row is first inflated.
